A permission request started from Flutter can stay unanswered or receive another request's answer. If a second request begins while the first is still open, the first caller waits forever, and the second may be told about a permission it never asked for. If the activity is destroyed while a request is open, nothing answers it then either.

Every request should get exactly one reply, and that reply should be about its own permission. A request still open when the activity is destroyed should count as denied, and its guide should close. Once a request has started, pendingResult should be empty and ready for the next caller.

The cause is that an outcome does not know which request it belongs to. onDenied, onGranted and onCancel all read pendingResult at the moment they run, reply to whatever is stored there, and set it to null. That property is a single public slot on the activity, and a caller fills it before calling showPermissionDialog. The scheme holds only while one request at a time is alive, and nothing in showPermissionDialog enforces that.

Overlap is easy to reach. MainChannelHandler calls showPermissionDialog with 4, 1 and 5, so several kinds of request go through the same activity, and Dart code can send one call before the previous one has completed. Suppose a caller stores result A and asks for type 4, and the user confirms the guide. While the system request is pending, another caller stores result B and asks for type 1. When type 4 is granted, onGranted finds B in pendingResult, so B receives true for a permission that has not been decided. The slot is now null, so the outcome of type 1 replies to nobody, and A is never answered.

With the new lines, showPermissionDialog moves the value of pendingResult into a PermissionRequest object and nulls the property straight away. In the same sequence, the type 4 request holds A and the type 1 request holds B. The grant for type 4 sends true to A, and B waits for its own outcome. If the user then cancels the type 1 guide, B receives false. The order in which the two outcomes arrive no longer matters.

The second gap is destruction. onDestroy only calls super.onDestroy, so a request whose guide is still on screen gets no reply from it, and nothing there closes the dialog. On the Dart side, that is a future that may never complete. I keep the open requests in a list, and onDestroy ends each of them by answering false and dismissing its guide. False fits the existing contract, because onCancel already reports a request that never reached the system as a denial. I do this before super.onDestroy, since the Flutter side is probably detached from the activity during that call and a later reply might not be delivered.

I considered smaller fixes. Answering pendingResult in onDestroy alone would cover destruction for a single request, but overlapping requests would still mix up their replies. Refusing a second request while one is open would keep the single slot workable, but it would turn away calls that are accepted today, and the caller has already overwritten the slot by the time showPermissionDialog runs. Giving each request its own result handles both problems and leaves the signatures of pendingResult and showPermissionDialog alone. MainChannelHandler therefore still compiles as it is. The one difference for a caller is that pendingResult is already null when showPermissionDialog returns, instead of after the outcome. The existing comment tells callers only to set it beforehand, so I expect nobody to read it back, but the callers should be checked for that.

A Flutter result accepts only one reply and throws on a second one, so answer has to be safe to call repeatedly. It copies the result to a local, nulls the field, removes the request from the list and only then replies. A grant that arrives after onDestroy has sent false finds a null result and does nothing. If the permission helper reports both a grant and a denial for one request, the first callback wins, as it does today. Because answer changes the list, onDestroy iterates over a copy.

The request joins the list only after guideDialog.show() has returned. If show throws, for instance because the activity's window is already gone, the exception reaches the caller, and the channel layer probably turns it into an error reply. Had the request been registered before that, onDestroy would later send a second reply to the same result.

When the activity is destroyed after the user has confirmed, the guide has already been dismissed and abandon dismisses it again. This is harmless for a standard Android dialog, but it is worth confirming that BaseDialog does not override dismiss in a way that objects. The other cost is that a permission granted after the activity is destroyed is reported as false. The caller can ask again, which is better than waiting without end.

Tests should pin down three cases with fake results. Two overlapping requests must each receive their own outcome in either order. Destroying the activity with a guide open must send exactly one false and close the guide. A grant delivered after destruction must cause no further reply. The comments that say outcomes null pendingResult become wrong, so I reword them as well.

@@ -3,7 +3,8 @@
  * reports pause and resume to BaseSdk. It also turns a permission request into one boolean answer
  * on a MethodChannel result. A caller stores that result in pendingResult before calling
  * showPermissionDialog. The guide dialog then either cancels or goes on to the system request.
- * Each outcome answers the result and clears it.
+ * Each request takes over that result when it starts and answers it once, with false if the
+ * activity is destroyed first.
  */
 package com.calnelor.cloudgame.base
 
@@ -21,10 +22,13 @@
     companion object {
     }
     /**
-     * Must be set before showPermissionDialog. Each dialog outcome answers it with true or false
-     * and then nulls it, so one request gets one reply.
+     * Must be set before showPermissionDialog, which hands it to the new request and nulls this
+     * property. The request answers it with true or false, so one request gets one reply.
      */
     var pendingResult: MethodChannel.Result? = null
+
+    // Requests whose guide has been shown and that have not been answered yet.
+    private val openRequests = mutableListOf<PermissionRequest>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +39,9 @@
     }
 
     override fun onDestroy() {
+        // Open requests end as denials here, ahead of super.onDestroy, so the replies go out before
+        // the activity's own Flutter teardown. The copy is needed because answering changes the list.
+        openRequests.toList().forEach { it.abandon() }
         super.onDestroy()
     }
 
@@ -55,6 +62,10 @@
 
     fun showPermissionDialog(permissionType: Int) {
         val guideDialog = PermissionGuideDialog(this, permissionType)
+        // The request owns its result from here on, so a later caller can set pendingResult
+        // without taking over this reply.
+        val request = PermissionRequest(guideDialog, pendingResult)
+        pendingResult = null
         guideDialog.setCallback(object : BaseDialog.DialogListener {
             override fun onConfirm() {
                 guideDialog.dismiss()
@@ -62,13 +73,11 @@
                 // turns denial into false and grant into true.
                 PermissionDescriptions.requestPermission(this@BaseFlutterActivity, permissionType, object : MediaSelectCallback {
                     override fun onDenied(permissions: List<String>, isPermanent: Boolean) {
-                        pendingResult?.success(false)
-                        pendingResult = null
+                        request.answer(false)
                     }
 
                     override fun onGranted(permissions: List<String>, isPermanent: Boolean) {
-                        pendingResult?.success(true)
-                        pendingResult = null
+                        request.answer(true)
                     }
                 })
             }
@@ -77,10 +86,33 @@
             // request.
             override fun onCancel() {
                 guideDialog.dismiss()
-                pendingResult?.success(false)
-                pendingResult = null
+                request.answer(false)
             }
         })
         guideDialog.show()
+        // Registered only once the guide is shown. If show() throws, the caller gets the exception
+        // and onDestroy must not reply as well.
+        openRequests.add(request)
+    }
+
+    /**
+     * One permission request, from its guide dialog to its answer. Only the first answer reaches
+     * the result, and any later one is ignored.
+     */
+    private inner class PermissionRequest(
+        private val guideDialog: PermissionGuideDialog,
+        private var result: MethodChannel.Result?
+    ) {
+        fun answer(granted: Boolean) {
+            val reply = result
+            result = null
+            openRequests.remove(this)
+            reply?.success(granted)
+        }
+
+        fun abandon() {
+            answer(false)
+            guideDialog.dismiss()
+        }
     }
 }
